When a request from the draw tag screen fails, the presenter leaves almost no trace. In the draw-tag, bottom-tag and free-tag requests a transport error is swallowed completely: the view hears nothing and nothing is recorded. Where the view is told, it receives only a bare message, which may be null, and never the response code or the stack trace. A reply rejected by the server vanishes the same way. Every failed or rejected request should leave a diagnostic record. It should name the request, its task type and the code and message or the error, without changing what the view receives.

The presenter runs five kinds of request: draft detail, draw tag, bottom tag, free-tag check and update. Each one hands taskType and data to a use case, executes it with an HttpOnNextListener and keeps the Subscription. In onNext every listener compares the reply's status code with "10000". It calls the view's success callback with the whole bean, or the fail callback with only getRespMsg(). The listeners differ in onError. In load and update, onError forwards e.getMessage() to loadFail or updateFail. In load_draw_tag, load_draw_bottom_tag and checkFreeTag the onError body is empty.

That empty body is the sharpest gap. A timeout or a parse failure on any of those three requests disappears. The view gets no callback, the throwable is dropped and nothing records that the request ever failed. Anyone trying to work out why the tag list never appears has nothing to go on. The other two error paths are only a little better. The existing comment on update already notes that getMessage() can return null. In that case updateFail receives null, and the exception type and stack trace are lost.

The rejection branch has the same weakness. When the reply's code is something other than "10000", the view gets the message and the code is discarded. Two different server-side failures that happen to share a message look identical.

I want one diagnostic record for every unsuccessful outcome. A rejected reply should log the request name, the task type, the response code and the response message. A transport error should log the request name, the task type and the throwable itself, so its class and stack trace survive even when its message is null. I use java.util.logging for this. The file currently depends only on rx and project classes, and the standard library needs no new dependency. A Logger named after the class is enough, with records at WARNING level, because every one of these cases is a request that did not do its job.

I deliberately leave data out of the records. It is the request payload and may hold user content or be large. taskType identifies which operation was asked for, and that is what a reader needs to match a record to a screen action.

To keep the five listeners from each building their own strings, I add two small private static helpers. One formats and logs a rejected reply. The other logs a failed request with its throwable. Each listener then makes a single call naming its request as a string literal that matches its method name, such as "load_draw_tag" or "checkFreeTag". The records line up with the presenter's public methods, and the format is defined in one place.

The listeners are anonymous inner classes, and they now read taskType. On older Java language levels that requires the captured variable to be final. I mark the taskType parameter final in the five request methods. This changes nothing for callers or for the contract interface, because final on a parameter is not part of the signature. The module that builds this presenter only calls its constructor, which stays as it is.

I considered making the three empty onError handlers also call drawTagFail, drawBottomTagFail and checkFreeTagFail. That would change what the view receives and could show error messages where the screen shows none today. That is a behaviour decision for the view, not a diagnostics one. So those handlers gain only the log call, plus a comment saying the view is not notified. In load and update, the log call comes before the existing loadFail or updateFail call, and those calls are unchanged. The comments there now say the error is logged with its stack trace.

Some edge cases. If getStatus() returned null, the existing code would already throw at the equals check before reaching the new log call, so nothing changes there. A null respMsg or null respCode is harmless, because string concatenation prints "null". A throwable with a null message still produces a useful record, because Logger.log with a Throwable attaches the exception itself. Logging happens before the view callback, so the record exists even if mView is null and the callback then throws.

Take a checkFreeTag call with taskType "x" whose request fails with an IOException carrying "timeout". Today the listener's onError does nothing: no callback, no record. With the new lines, a WARNING record reads "checkFreeTag failed: taskType=x", with the IOException and its stack trace attached, and the view still receives no callback. Now take a load_draw_tag reply with code "20001" and message "busy". Today drawTagFail("busy") is the only effect. Afterwards the same callback happens, preceded by a WARNING record "load_draw_tag rejected: taskType=x, respCode=20001, respMsg=busy".

The success path is untouched: a "10000" reply still goes straight to the success callback and produces no record. The Subscription handling is also the same in every method, so onDestroy cancels exactly what it cancels today.

A test should attach a Handler to the class's logger and drive each request with a stubbed use case. It should check that a non-"10000" reply produces one WARNING record containing the request name, task type, code and message, and still calls the same fail callback with respMsg. It should check that an error produces one record carrying the original throwable. For the three silent requests, it should check that the view is still not called. It should also check that a "10000" reply logs nothing.

@@ -22,6 +22,9 @@
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
 
 import rx.Subscription;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,6 +33,11 @@
  * response code.
  */
 public class AddImageDrawTagPresenter implements AddImageDrawTagContract.Presenter {
+    /**
+     * Records every rejected reply and failed request; successful replies are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddImageDrawTagPresenter.class.getName());
+
     private FetchDrawAddTagUsecase fetchDrawAddTagUsecase;
     private FetchDrawAddBottomTagUsecase fetchDrawAddBottomTagUsecase;
     private FetchCheckFreeTagUsecase fetchCheckFreeTagUsecase;
@@ -90,7 +98,7 @@
      * bean, while a reply with code "20001" reaches loadFail carrying only its respMsg.
      */
     @Override
-    public void load(String taskType, String data) {
+    public void load(final String taskType, String data) {
         fetchDarftDetailUsecase.setParams(taskType, data);
 
         Subscription subscription = fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
@@ -99,14 +107,17 @@
                 if (darftDetailBean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(darftDetailBean);
                 } else {
+                    logRejected("load", taskType, darftDetailBean.getStatus().getRespCode(), darftDetailBean.getStatus().getRespMsg());
                     mView.loadFail(darftDetailBean.getStatus().getRespMsg());
                 }
 
             }
 
-            // Transport errors end here and are passed to loadFail with the error's message.
-            @Override
-            public void onError(Throwable e) {
+            // Transport errors end here; they are logged with their stack trace and passed to
+            // loadFail with the error's message.
+            @Override
+            public void onError(Throwable e) {
+                logError("load", taskType, e);
                 mView.loadFail(e.getMessage());
             }
         });
@@ -116,7 +127,7 @@
     }
 
     @Override
-    public void load_draw_tag(String taskType, String data) {
+    public void load_draw_tag(final String taskType, String data) {
         fetchDrawAddTagUsecase.setParams(taskType, data);
         Subscription subscription = fetchDrawAddTagUsecase.execute(new HttpOnNextListener<DrawTagBean>() {
             @Override
@@ -124,13 +135,15 @@
                 if (drawTagBean.getStatus().getRespCode().equals("10000")) {
                     mView.drawTagSucc(drawTagBean);
                 } else {
+                    logRejected("load_draw_tag", taskType, drawTagBean.getStatus().getRespCode(), drawTagBean.getStatus().getRespMsg());
                     mView.drawTagFail(drawTagBean.getStatus().getRespMsg());
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
+            // The view is not notified of transport errors here; the log is their only record.
+            @Override
+            public void onError(Throwable e) {
+                logError("load_draw_tag", taskType, e);
             }
         });
         compositeSubscription.add(subscription);
@@ -141,7 +154,7 @@
      * tells the two results apart only by which callback fires.
      */
     @Override
-    public void load_draw_bottom_tag(String taskType, String data) {
+    public void load_draw_bottom_tag(final String taskType, String data) {
         fetchDrawAddBottomTagUsecase.setParams(taskType, data);
         Subscription subscription = fetchDrawAddBottomTagUsecase.execute(new HttpOnNextListener<DrawTagBean>() {
             @Override
@@ -149,13 +162,15 @@
                 if (drawBottomTagBean.getStatus().getRespCode().equals("10000")) {
                     mView.drawBottomTagSucc(drawBottomTagBean);
                 } else {
+                    logRejected("load_draw_bottom_tag", taskType, drawBottomTagBean.getStatus().getRespCode(), drawBottomTagBean.getStatus().getRespMsg());
                     mView.drawBottomTagFail(drawBottomTagBean.getStatus().getRespMsg());
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
+            // The view is not notified of transport errors here; the log is their only record.
+            @Override
+            public void onError(Throwable e) {
+                logError("load_draw_bottom_tag", taskType, e);
             }
         });
         compositeSubscription.add(subscription);
@@ -166,7 +181,7 @@
      * otherwise only the status message.
      */
     @Override
-    public void checkFreeTag(String taskType, String data) {
+    public void checkFreeTag(final String taskType, String data) {
         fetchCheckFreeTagUsecase.setParams(taskType, data);
         Subscription subscription = fetchCheckFreeTagUsecase.execute(new HttpOnNextListener<CheckFreeTagBean>() {
             @Override
@@ -174,13 +189,15 @@
                 if (checkFreeTagBean.getStatus().getRespCode().equals("10000")) {
                     mView.checkFreeTagSucc(checkFreeTagBean);
                 } else {
+                    logRejected("checkFreeTag", taskType, checkFreeTagBean.getStatus().getRespCode(), checkFreeTagBean.getStatus().getRespMsg());
                     mView.checkFreeTagFail(checkFreeTagBean.getStatus().getRespMsg());
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
+            // The view is not notified of transport errors here; the log is their only record.
+            @Override
+            public void onError(Throwable e) {
+                logError("checkFreeTag", taskType, e);
             }
         });
         compositeSubscription.add(subscription);
@@ -190,7 +207,7 @@
      * Submits through the create-article use case.
      */
     @Override
-    public void update(String taskType, String data) {
+    public void update(final String taskType, String data) {
         // The reply is a WorkBenchBean; a status code other than "10000" hands its respMsg to
         // updateFail, and an error hands over the throwable's message instead.
         fetchCreateNewArticleUsecase.setParams(taskType, data);
@@ -200,6 +217,7 @@
                 if (workBenchBean.getStatus().getRespCode().equals("10000")) {
                     mView.updateSucc(workBenchBean);
                 } else {
+                    logRejected("update", taskType, workBenchBean.getStatus().getRespCode(), workBenchBean.getStatus().getRespMsg());
                     mView.updateFail(workBenchBean.getStatus().getRespMsg());
                 }
             }
@@ -207,11 +225,27 @@
             @Override
             public void onError(Throwable e) {
                 // Throwable.getMessage can return null, so updateFail may receive null here rather
-                // than a message.
+                // than a message; the log keeps the throwable itself and its stack trace.
+                logError("update", taskType, e);
                 mView.updateFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Records a reply whose status code is not "10000", keeping the code that the view never sees.
+     */
+    private static void logRejected(String request, String taskType, String respCode, String respMsg) {
+        LOGGER.warning(request + " rejected: taskType=" + taskType + ", respCode=" + respCode + ", respMsg=" + respMsg);
+    }
+
+    /**
+     * Records a request that ended in onError, attaching the throwable so its type and stack trace
+     * survive even when its message is null.
+     */
+    private static void logError(String request, String taskType, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed: taskType=" + taskType, e);
     }
 
     /**
